Every dialog built on the base dialog fragment is forced to fill the entire display, keep its own window gravity, show no dimming behind it, use a transparent window background and use the theme's default window animations. A dialog that should be a centred card, a bottom sheet with a dimmed backdrop, or slide in with its own animation has to undo all of this after the base class has run. Subclasses need a supported way to choose the window's size, position, dimming, animations and background. Every existing dialog must still look exactly as it does today.

Today onCreateView fetches the dialog's Window into the window field, removes the title feature and calls setBackgroundDrawableResource with R.color.transparent. Only after that does it inflate the layout and call initViews and initData. onStart then asks ToolsUtil.getDisplayMetrics for the activity's metrics and calls window.setLayout(dm.widthPixels, dm.heightPixels). It also reads the window attributes, sets dimAmount to 0.0f and writes them back. Each of these values is fixed in the base class, so nothing a subclass does in initViews can take effect for size or dimming. onStart runs later and overwrites them on every start.

That explains why every dialog in the program looks alike. There are a dozen subclasses, from date and time pickers to message, confirmation, photo and update dialogs. Some of them plausibly draw their own translucent backdrop inside a full-screen layout because the base window cannot be made smaller or dimmed. It is a workable trick, but it means a new dialog cannot simply be a small window. The only alternative is to override onStart, call super and then repeat the window setup. That relies on the order of two setLayout calls and on knowing that the base class has just reset dimAmount.

What I want is a small set of overridable hooks that onStart and onCreateView consult instead of literals. Each hook's default returns exactly the value that is hard-coded today. Width and height take the DisplayMetrics that onStart already obtains. The defaults return dm.widthPixels and dm.heightPixels, so a 1080 by 2340 screen still gets setLayout(1080, 2340). A subclass can return a smaller pixel value, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, because Window.setLayout accepts all of those. The metrics are passed in so a subclass can size relative to the screen without looking them up again. I also want a tiny static helper that rounds a fraction of a pixel length, so "eighty percent of the width" is one call.

I considered the other shape the code suggests: a setter on the fragment, or a bundle of window options passed through arguments. That fits the way show is called from outside, but size and style belong to the dialog type rather than to the call site. Arguments would also have to survive recreation, and fields would be lost with it. Overridable methods match how the class already works, since getLayoutId, initViews and initData come from the subclass in the same way. They also cost nothing for the subclasses that stay full screen.

Gravity needs a neutral default, because the current code never calls setGravity. Forcing Gravity.CENTER would usually look the same, but it would still be a behaviour change for any subclass that sets gravity itself in initViews. So the gravity hook defaults to Gravity.NO_GRAVITY, and onStart only calls window.setGravity when the hook returns something else. A bottom sheet returns Gravity.BOTTOM, and everything else is left untouched. This needs an import of android.view.Gravity.

Dimming has two parts. dimAmount on its own does nothing unless FLAG_DIM_BEHIND is set. The dialog themes normally enable it, but I do not want a subclass's request for dimming to depend silently on the theme. So when the hook returns a positive amount, onStart ORs FLAG_DIM_BEHIND into params.flags before calling setAttributes. At the default of 0 the flags are left exactly as they are, so the current attribute update is reproduced bit for bit: dimAmount 0 and nothing else changed. The amount is clamped into 0 to 1 with Math.max and Math.min, so an override returning 1.5 gives 1.0 and -0.2 gives 0.0 instead of an odd window state.

Window animations follow the same rule as gravity. The hook returns a style resource and is annotated @StyleRes, which needs the androidx.annotation import alongside NonNull and Nullable. A value of 0 means "keep the theme's animations", and onStart only writes params.windowAnimations when the hook returns a non-zero value. The default therefore leaves the attributes as today.

The background is the one setting applied in onCreateView rather than onStart. The call stays where it is, ahead of inflation, next to the title removal that must happen before the content is set. Only its argument changes to a hook whose default returns R.color.transparent. I leave the resource annotation off, because the default is a color resource passed where a drawable id is expected. setBackgroundDrawableResource accepts that, but a @DrawableRes annotation would make lint complain about the default itself.

Naming matters because twelve classes already extend this one, and a hook whose name clashes with an existing subclass method of a different return type would break compilation. Generic names like getGravity or getWidth are the likeliest to collide. So every hook is prefixed with Window: getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount, getWindowAnimations and getWindowBackgroundResource. They are protected and non-final, so existing subclasses compile unchanged and pick up the defaults.

Consider a default subclass such as the confirmation dialog on a 1080 by 2340 display. Under the present lines it gets setLayout(1080, 2340), no gravity call, dimAmount 0.0f and a transparent background. Under the new lines the hooks return 1080, 2340, NO_GRAVITY, 0.0f, 0 and R.color.transparent. The resulting calls are setLayout(1080, 2340), no setGravity, dimAmount 0.0f with untouched flags, no change to windowAnimations and the same background resource. That is identical.

Now take a hypothetical bottom sheet that returns the width from the fraction helper at 1.0f, WRAP_CONTENT for height, Gravity.BOTTOM and a dim of 0.5f. On the same screen it gets setLayout(1080, WRAP_CONTENT) and setGravity(BOTTOM). Its attributes carry dimAmount 0.5f with FLAG_DIM_BEHIND set. At a 0.8f fraction the width would round to 864.

onStart still depends on the window field captured in onCreateView, and I am not changing that dependency. The class comment and the comment on the window field both say so, and they need to mention that positioning, animations and the background now come from the hooks too. The class header comment should describe the defaults rather than state flatly that the window is full screen and undimmed, because that is now only the default. The inline comment in onStart about the 1080 by 2340 example stays true for the default path, and I reword it to say so.

Nothing else in the file needs to change. show, the intent helpers, onDestroy and the unused dialog field keep their behaviour and names, and getLayoutId and initViews are called at the same point as before.

A test should pin down that a plain subclass ends up with width and height equal to the display metrics, unchanged gravity, dimAmount 0 and FLAG_DIM_BEHIND not newly added, and an unchanged windowAnimations. A second subclass overriding every hook should show the overridden size, gravity and background. It should have FLAG_DIM_BEHIND set with the clamped dim amount and the given animation style. A third case with an out-of-range dim amount checks the clamp at both ends.

@@ -1,7 +1,9 @@
 /*
- * Base full-screen dialog fragment. onCreateView strips the dialog title, makes the window
- * background transparent, inflates getLayoutId, binds views and calls initViews then initData.
- * onStart then sizes the window to the display and turns off background dimming. The window and
+ * Base dialog fragment, full-screen by default. onCreateView strips the dialog title, applies the
+ * window background from getWindowBackgroundResource (transparent by default), inflates
+ * getLayoutId, binds views and calls initViews then initData. onStart then sizes, positions and
+ * dims the window from the getWindow* hooks: by default it covers the display, keeps the window's
+ * own gravity, turns off background dimming and keeps the theme's animations. The window and
  * context fields are captured in onCreateView, so onStart and the intent helpers depend on it
  * having run. show adds the fragment under its class's simple name and commits without the
  * saved-state check.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,7 +58,7 @@
         // The title feature must be removed before the dialog's content is set, which is why it
         // happens here, ahead of inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setBackgroundDrawableResource(getWindowBackgroundResource());
         context = getActivity();
 
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -78,12 +82,82 @@
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = ToolsUtil.getDisplayMetrics(getActivity());
-        // The window covers the whole display in pixels, for example 1080 by 2340 on such a
-        // screen. dimAmount 0 leaves the content behind it undimmed.
-        window.setLayout(dm.widthPixels, dm.heightPixels);
+        // By default the window covers the whole display in pixels, for example 1080 by 2340 on
+        // such a screen; subclasses may return a smaller size or WRAP_CONTENT instead.
+        window.setLayout(getWindowWidth(dm), getWindowHeight(dm));
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.0f;
+        // dimAmount 0, the default, leaves the content behind the window undimmed and the
+        // window flags as they are.
+        float dimAmount = Math.max(0.0f, Math.min(1.0f, getWindowDimAmount()));
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Width handed to the window in onStart. The default is the full display width in pixels;
+     * a subclass may return a smaller pixel value, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int getWindowWidth(@NonNull DisplayMetrics dm) {
+        return dm.widthPixels;
+    }
+
+    /**
+     * Height handed to the window in onStart, with the same rules as getWindowWidth. The
+     * default is the full display height in pixels.
+     */
+    protected int getWindowHeight(@NonNull DisplayMetrics dm) {
+        return dm.heightPixels;
+    }
+
+    /**
+     * Gravity applied to the window in onStart. Gravity.NO_GRAVITY, the default, keeps whatever
+     * gravity the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, clamped to 0..1. The default 0 turns dimming off; a positive
+     * value also enables dimming on the window.
+     */
+    protected float getWindowDimAmount() {
+        return 0.0f;
+    }
+
+    /**
+     * Window animation style; 0, the default, keeps the theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Resource set as the window background in onCreateView; transparent by default.
+     */
+    protected int getWindowBackgroundResource() {
+        return R.color.transparent;
+    }
+
+    /**
+     * Rounds the given fraction of a pixel length, for sizing relative to the display, for
+     * example fractionOf(1080, 0.8f) gives 864.
+     */
+    protected static int fractionOf(int pixels, float fraction) {
+        return Math.round(pixels * fraction);
     }
 
     protected void startActivity(Class<?> clz) {
@@ -124,7 +198,8 @@
 
     private Dialog dialog;
     /**
-     * Captured in onCreateView and reused in onStart for sizing and dimming.
+     * Captured in onCreateView and reused in onStart for sizing, positioning, dimming and
+     * animations.
      */
     private Window window;
 
